The organization page tests cover only one trip down and back up the tree. Several behaviours have no check:
- Walking down again after climbing back to the top.
- Keeping a deep level and its way back across a pause and resume. Today resume is only checked one level below the root, after tapping an empty department.
- Opening a person two levels down.
- Whether the rows the page lists match what the contact service returns for the same department.

Coverage is wanted for each of these so that regressions in the level history or the list source show up.

The existing `walksDownAndUpTheTree` test opens the page through the list page's organize button. It taps row 0 twice, from 办公室 to 市场部 and then to 李四 张三. It climbs back with three hand-written `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` calls and checks that only the third closes the page. That proves a single descent and a single ascent work. It says nothing about what happens to the page's level history once it is back at the top.

A page that keeps a stack of levels can go wrong in two ways:
- It may leave stale entries behind after climbing.
- It may fail to rebuild the stack on the next descent.

Either fault would only show on a second trip. So the first new case climbs all the way to 办公室 and then taps row 0 twice again, expecting the same two levels as before. It then checks that two back presses still leave the page open and a third finishes it. If the stack drifted, the count of presses before finishing would be off, and the final `isFinishing()` assertions would catch it.

Three inline back-key calls are already awkward, and the new cases need many more. I give the file a small `pressBack` helper that sends exactly the same `KEYCODE_BACK` down event. The existing test switches to it, so the event a user would send stays identical and no assertion in that test changes.

The resume check today lives in `emptyDepartmentKeepsTheListOnResume`. It runs `controller.pause().resume()` one level below the root, after tapping 财务部, which has no members. That guards against a reload to an empty level at that depth. It does not cover a resume two levels down, where a page that reloads on resume could easily fall back to the root or to the first level below it.

The second new case therefore walks to 李四 张三, pauses and resumes, and expects 李四 张三 still. It then presses back twice and expects "市场部 技术部 管理员" and then "办公室". That shows the way back survived as well, not only the visible rows.

For people, `tappingAPersonOpensTheDetail` taps row 2 under 办公室 and checks that the started intent targets `ContactDetailActivity` and carries user "1". A person at the deeper level goes through the same click handler but with a different adapter content. If the page kept a stale adapter or mapped positions against the wrong level, row 1 there would open the wrong bean.

The third new case walks to 李四 张三 and taps row 1. It expects the detail intent with a `PersonBean` named 张三 under the same `personDetailInfo` extra. Opening a person should not change the level either. So the case also checks that the rows are still 李四 张三 and that one back press lands on the middle level.

On the service side, `treeLevelAboveOfTopDepartmentIsTheRoot` checks `queryContactTreeList` only by size and by the first name. The sizes are 3 for "11" with 1, and "办公室" first for "1" with 1. None of it is compared with what the page actually shows.

From the file itself I know two things. 财务部 is stored with parentId "1" and shows up once row 0 of the top level is tapped, so 办公室's id is "1". The comments also say that "1" with 0 gives the level below the root, and "11" with 1 gives the three-entry level seen under 办公室.

The fourth new case opens the page, taps 办公室 and compares the listed names with two joined query results. One is "1" with 0; the other is "11" with 1. Both must equal "市场部 技术部 管理员" as the page lists it, order included. With today's data the expected outcome is that all three strings are "市场部 技术部 管理员".

I deliberately do not compare the top level with "1" queried with 1. The existing comment only says that level is led by 办公室, and the page lists just 办公室. Asserting equality there would claim more than the file supports.

To join query results I add a `queried` helper next to `names`. It iterates the returned list as plain objects and reads each entry through `PersonBean`, the same cast `names` already applies to adapter rows, which the comment there notes covers department rows too. Iterating as `Object` keeps the helper independent of the exact element type the service declares. The second argument is passed through unchanged, so the helper attaches no meaning to it beyond what the existing calls show.

I considered also walking into 技术部. Nothing in the file says who belongs there or whether it has members at all. If it were empty, the page would stay put, as the empty-department test shows, and a back-press expectation would be wrong. So I keep every descent on the 市场部 path, whose contents the existing test already pins.

I also keep `emptyDepartmentKeepsTheListOnResume` and the range checks for "0" and "-1" exactly as they are. No existing assertion is loosened.

Each new case builds its own page through `open()`, so `tearDown` still destroys the organization controller before the list controller, and the order stays unchanged. The header comment lists what the class tests, so I extend it to mention the second trip, the deep resume, the deeper person and the service-to-rows comparison. Without that it would understate the class.

@@ -4,7 +4,9 @@
  * key climbs one level and closes the page only at the top. It also checks that an empty
  * department leaves the current level in place across a resume. Finally it calls
  * queryContactTreeList directly to check which level comes back for top-level and out-of-range
- * department ids.
+ * department ids. Further cases walk the same path down a second time after climbing back to the
+ * top, keep a level two deep and its way back across a resume, open a person two levels down, and
+ * compare the rows the page lists with what queryContactTreeList returns for the same department.
  */
 package com.welvatra.hx.contact;
 
@@ -88,6 +90,23 @@
 		return sb.toString().trim();
 	}
 
+	/** 按返回键，与用户在设备上按下时发送相同的事件 */
+	private static void pressBack(OrganizationActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Joins the names a direct query returns with spaces, reading every entry through PersonBean
+	 * just as names() reads the rows.
+	 */
+	private static String queried(ContactPersonService service, String deptId, int which) {
+		StringBuilder sb = new StringBuilder();
+		for (Object entry : service.queryContactTreeList(deptId, which)) {
+			sb.append(((PersonBean) entry).getName()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void walksDownAndUpTheTree() throws Exception {
 		OrganizationActivity activity = open();
@@ -101,14 +120,37 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("李四 张三", names(list));
 		// 返回上一级
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("市场部 技术部 管理员", names(list));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertEquals("市场部 技术部 管理员", names(list));
+		pressBack(activity);
 		assertEquals("办公室", names(list));
 		// One back press per level; after two the page is at the top and still open.
 		assertFalse(activity.isFinishing());
 		// 顶层再返回即关闭
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void walksDownAgainAfterClimbingToTheTop() throws Exception {
+		OrganizationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.contact_organize_list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals("办公室", names(list));
+		// 再次进入：上一趟的层级记录不应残留，仍按原路径展开
+		shadowOf(list).performItemClick(0);
+		assertEquals("市场部 技术部 管理员", names(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals("李四 张三", names(list));
+		// The second trip needs the same two back presses to reach the top, and a third to close.
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals("办公室", names(list));
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -138,6 +180,24 @@
 	}
 
 	@Test
+	public void deepLevelAndWayBackSurviveResume() throws Exception {
+		OrganizationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.contact_organize_list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals("李四 张三", names(list));
+		// 两级深处暂停再恢复，仍停在本级
+		controller.pause().resume();
+		assertEquals("李四 张三", names(list));
+		// The levels above are kept as well, one back press each.
+		pressBack(activity);
+		assertEquals("市场部 技术部 管理员", names(list));
+		pressBack(activity);
+		assertEquals("办公室", names(list));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tappingAPersonOpensTheDetail() throws Exception {
 		OrganizationActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.contact_organize_list);
@@ -147,6 +207,23 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", ((PersonBean) next.getSerializableExtra("personDetailInfo")).getUserId());
+	}
+
+	@Test
+	public void tappingAPersonTwoLevelsDownOpensThatPerson() throws Exception {
+		OrganizationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.contact_organize_list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		// Row 1 under 市场部 is 张三.
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("张三", ((PersonBean) next.getSerializableExtra("personDetailInfo")).getName());
+		// 打开人员不改变当前层级，返回仍回到上一级
+		assertEquals("李四 张三", names(list));
+		pressBack(activity);
+		assertEquals("市场部 技术部 管理员", names(list));
 	}
 
 	@Test
@@ -159,4 +236,17 @@
 		assertTrue(service.queryContactTreeList("0", 1).isEmpty());
 		assertTrue(service.queryContactTreeList("-1", 1).isEmpty());
 	}
+
+	@Test
+	public void queriedLevelsMatchTheListedRows() throws Exception {
+		ContactPersonService service = new ContactPersonService(context());
+		OrganizationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.contact_organize_list);
+		shadowOf(list).performItemClick(0);
+		// Below 办公室 the page lists what "1" gives with 0 as the second argument, in the same order,
+		// and that level is also what "11" gives with 1.
+		assertEquals("市场部 技术部 管理员", names(list));
+		assertEquals(queried(service, "1", 0), names(list));
+		assertEquals(queried(service, "11", 1), names(list));
+	}
 }
